The match summary sent when a sequence of games ends has a gap. Its comment says the trailing fields are filled through setters. Yet four of them have no setter: the daily highscore, the number of consecutive wins, the consecutive-win bonus and the consecutive-win percentage. Code that builds this message must either poke those public fields directly or leave them at zero. A zero daily highscore makes the result screen treat any positive win score as a new daily highscore.

Every field in that block should be settable the same way as its neighbours. The three streak values should also be settable together in one call, so they describe the same streak. The field names and the message layout must not change.

The class is a plain message object: a list of per-game results, a few public flags and counters with defaults, and a block of public fields. A comment above that block says they "are filled through the setters and have no default beyond zero or false". The setters below cover feathers, rank, feathersBonus (through `setBonus`), boosterApplied, winPoints, rankChanged, totalRankingPoints and winRankingPoints. Four fields declared in the same block have no setter at all: `dailyHighscore`, `consecutiveWins`, `consecutiveWinBonus` and `consecutiveWinPercente`. So the comment is only partly true, and code that builds the message through setters has no way to fill those four.

This matters because the values are read. The result screen compares `winPoints > dailyHighscore` in two places, once for the plain result view and once while building the winner animation. Suppose a builder calls `setWinPoints(120)` and never touches `dailyHighscore`. The field stays at its implicit 0, and the comparison is 120 > 0, which is true. Every winning score then looks like a new daily highscore. With a setter, the builder can call `setDailyHighscore(150)` next to `setWinPoints(120)`, and the comparison becomes 120 > 150, which is false, as intended. The three streak fields are probably read or forwarded elsewhere too. Even if they are not yet, they belong to the same setter-filled block and are part of what the message carries.

The fix follows the file's own pattern: one plain setter per field, named after the field, assigning it unchanged. So I add `setDailyHighscore`, `setConsecutiveWins`, `setConsecutiveWinBonus` and `setConsecutiveWinPercente`. I keep the field's spelling "Percente" in the setter name. The field name is what goes over the wire, as the comment on `setFriendlyMatch` points out for `friendltMatch`. A setter with a different spelling would only add a second name for the same thing, and renaming the field would change the message format. Neither is wanted.

The three consecutive-win values describe one streak: how many wins in a row, the bonus for it, and the percentage tied to it. Setting them one by one invites a builder to update the count and forget the bonus. That would produce a message with, for example, four consecutive wins and the bonus left over from a previous streak, or left at zero. So I also add one grouped setter, `setConsecutiveWinStreak(int, int, int)`, which takes all three and delegates to the three single setters. Delegating rather than assigning the fields directly keeps one place per field that writes it. The individual setters stay available for code that only knows one of the values.

One alternative the code suggests is to give the fields defaults in their declarations, as the upper fields have (`winner = false`, `wonGoldTokens = 0`). That would change nothing: int fields already default to 0, and the comment says so. The problem is not the default but the missing way to set a real value. Another alternative is to leave the fields public and let builders assign them directly. That already works and is what the class offers today. But it splits the message's API between setters for some fields and raw assignment for others, which is exactly what the comment claims is not the case.

I also document the four fields, since they currently sit undocumented in the block. For `dailyHighscore` I describe its role in plain terms: the day's best points, against which `winPoints` is compared. For the streak fields I stay close to their names: a count of games won in a row, and a bonus and a percentage that go with that run. I do not invent units or ranges the code does not state. The field declarations keep their order and types. Only comments are placed between them, so anything that serializes the message by field name sees exactly the same fields. The block comment above them now holds for every field in the block, so it stays as it is.

The setters are placed in the alphabetical order the file already roughly follows: `setBonus`, `setBoosterApplied`, then the new consecutive-win setters, then `setDailyHighscore`, then `setEqualScore`. By plain string order "WinBonus", "WinPercente" and "WinStreak" come before "Wins", because an uppercase letter sorts before a lowercase one. So the grouped streak setter sits between the percentage setter and `setConsecutiveWins`. That keeps it next to the three setters it calls.

Edge cases are few because the setters do no validation, in line with every other setter in the class. A negative value passed to any of them is stored as given, just as `setWinRanklistPoints` stores negative points for a lost match. I do not clamp or reject values. Nothing in the class suggests which ranges are legal, and the sender is the authority on these numbers. Passing zero to the grouped setter resets the streak fields to the same state as an untouched message.

Nothing else in the class changes. `winner`, `equalScore`, `friendltMatch`, the token and ranklist fields, and all existing setters keep their behaviour. Existing readers that access fields directly, such as the game activity checking `event.winner` and `event.equalScore`, or the result view reading `event.dailyHighscore`, compile and behave exactly as before. A message that arrives through deserialization is filled the same way, because the fields themselves are untouched. The class that embeds this message as `endStatus` when a game resumes is unaffected as well.

A test should pin down several things. After `setDailyHighscore(150)` the public field reads 150. After `setConsecutiveWinStreak(4, 20, 10)` the fields `consecutiveWins`, `consecutiveWinBonus` and `consecutiveWinPercente` read 4, 20 and 10, in that order, so a swapped argument would be caught. Each single setter should be checked to write only its own field: setting the bonus alone must leave the count at its earlier value. A round trip through whatever serializer carries the message should show the same field names as before, to guard the wire format.

For a concrete before-and-after: today a builder wanting a message for a 3-win streak with bonus 15 and percentage 5 must write three raw field assignments, or it sends 0, 0 and 0. With the change it calls `setConsecutiveWinStreak(3, 15, 5)`, and the message carries 3, 15 and 5. For the highscore, the earlier example with winPoints 120 and a day's best of 150 now reaches the result screen as 120 against 150, instead of 120 against 0.

@@ -48,10 +48,27 @@
 	public int feathers;
 	public int rank;
 	public int feathersBonus;
+	
+	/**
+	 * The player's best points for the day; winPoints is compared against it to spot a new daily highscore.
+	 */
 	public int dailyHighscore;
+	
+	/**
+	 * Number of games won in a row.
+	 */
 	public int consecutiveWins;
+	
+	/**
+	 * Bonus that goes with the current run of consecutive wins.
+	 */
 	public int consecutiveWinBonus;
+	
+	/**
+	 * Percentage that goes with the current run of consecutive wins.
+	 */
 	public int consecutiveWinPercente;
+	
 	public boolean boosterApplied;
 	public int winPoints;
 	public boolean rankChanged;
@@ -67,6 +84,35 @@
 	
 	public void setBoosterApplied(boolean boosterApplied) {
 		this.boosterApplied = boosterApplied;
+	}
+	
+	public void setConsecutiveWinBonus(int consecutiveWinBonus) {
+		this.consecutiveWinBonus = consecutiveWinBonus;
+	}
+	
+	/**
+	 * Writes the field spelled consecutiveWinPercente; the name is kept as the field's.
+	 */
+	public void setConsecutiveWinPercente(int consecutiveWinPercente) {
+		this.consecutiveWinPercente = consecutiveWinPercente;
+	}
+	
+	/**
+	 * Fills all three consecutive-win fields at once, so the count, bonus and
+	 * percentage of one streak are always set together.
+	 */
+	public void setConsecutiveWinStreak(int consecutiveWins, int consecutiveWinBonus, int consecutiveWinPercente) {
+		setConsecutiveWins(consecutiveWins);
+		setConsecutiveWinBonus(consecutiveWinBonus);
+		setConsecutiveWinPercente(consecutiveWinPercente);
+	}
+	
+	public void setConsecutiveWins(int consecutiveWins) {
+		this.consecutiveWins = consecutiveWins;
+	}
+	
+	public void setDailyHighscore(int dailyHighscore) {
+		this.dailyHighscore = dailyHighscore;
 	}
 	
 	public void setEqualScore(boolean equalScore) {
